The code that converts Gson trees to bridge maps and arrays picks its branch through long else-if ladders that repeat the same variable on every line. The map loop also walks the keys and then looks each value up again. Number handling needs a separate local and an if/else nested inside a branch.

Please make the type dispatch read as one clear choice per element, in the same manner for maps, arrays and numbers, so the supported kinds can be checked at a glance. This is a readability change only: every converted result must stay exactly as it is today.

The map conversion walks keySet(), fetches each value with jsonObject.get(key), and then asks four questions in a row: is it a JsonObject, a JsonArray, a JsonPrimitive, or a JsonNull. The array conversion asks the same four questions about item. The ladders work, but each rung after the first repeats both the variable and the word else, so what matters, the pairing of a JSON kind with a bridge call, sits in the middle of a long line. The two ladders are meant to mirror each other, and that is harder to confirm than it should be.

Kotlin has a direct form for this, a when with a subject. With when (value) and when (item), each line starts with the type it handles and ends with the call it makes. Smart casts work as they do after an if, so toWritableMap(value) still receives a JsonObject and putPrimitive still receives a JsonPrimitive. Neither ladder has a final else, and I keep it that way: as a statement over a type that is not sealed, when does not require one, and adding a throw or a fallback would be a change of behaviour, not of idiom.

The key loop has a second awkwardness. Iterating the keys only to look each one up in the same object says in two steps what entrySet() says in one. Destructuring the entry into key and value removes the lookup and the extra local. Both views come from the same underlying Gson map, so the entries arrive in the same order and the bridge map is filled in the same order. The comment above the loop says nested containers are finished before the next key is read; since the loop now reads entries, I reword that to match.

The number branches are the same pattern on a smaller scale. Each one opens a block, stores primitive.asNumber in num, and tests whether it is an Int. Binding num in the subject of a when limits it to the two lines that use it and lets the branch drop its own block. The outer when in both helpers has no subject because it tests isBoolean, isNumber and isString, which are properties and not types, so I leave that form and its order alone. The comment about lazily parsed numbers explains the whole number branch, so it moves directly above it.

I considered merging the map and array dispatch into one helper that takes the put or push operations as lambdas. That would remove the parallel structure, but each helper would need several function parameters, one per kind, and the result would be harder to read than two short when expressions. I also leave the public function signature untouched: sendModuleCommand is given the result of JsonBridge.toWritableMap directly, and the React Native handler goes through toBundle, so neither should notice anything.

Take an object built in code with a property count holding JsonPrimitive(3). Today asNumber gives an Int and the map gets putInt("count", 3); with the new form the is Int branch matches and makes the same call. If the same object is parsed from the text {"count": 3}, asNumber is usually a lazily parsed number, so the present code takes the else and stores 3.0, and the new else branch does the same.

For arrays, consider [null, {"a": true}]. The present ladder skips the first three tests for the first element and calls pushNull(), then converts the object and calls pushMap. The new when reaches the same two calls in the same order, so the object stays at index 1. An empty object or array never enters its loop and still yields an empty container.

Tests should pin results and not structure. One map and one array, each holding a nested object, a nested array, a string, a boolean, a null, an Int and a Double, would cover every branch except the final toString fallback, with the Int case built in code so that it really reaches putInt and pushInt. A parsed whole number expected as a double guards the distinction most easily lost here. The native map and array classes probably need an instrumented run or a test substitute, which still has to be checked.

@@ -35,14 +35,14 @@
             val writableMap: WritableMap = WritableNativeMap()
 
             // Each nested object or array is converted completely, depth first, before the next
-            // key is read.
-            for (key in jsonObject.keySet()) {
-                val value = jsonObject.get(key)
-
-                if (value is JsonObject) writableMap.putMap(key, toWritableMap(value))
-                else if (value is JsonArray) writableMap.putArray(key, toWritableArray(value))
-                else if (value is JsonPrimitive) putPrimitive(writableMap, key, value)
-                else if (value is JsonNull) writableMap.putNull(key)
+            // entry is read.
+            for ((key, value) in jsonObject.entrySet()) {
+                when (value) {
+                    is JsonObject -> writableMap.putMap(key, toWritableMap(value))
+                    is JsonArray -> writableMap.putArray(key, toWritableArray(value))
+                    is JsonPrimitive -> putPrimitive(writableMap, key, value)
+                    is JsonNull -> writableMap.putNull(key)
+                }
             }
 
             return writableMap
@@ -54,10 +54,12 @@
             // Element order is kept, and JSON null elements become bridge nulls, so positions do
             // not shift.
             for (item in array) {
-                if (item is JsonObject) writableArray.pushMap(toWritableMap(item))
-                else if (item is JsonArray) writableArray.pushArray(toWritableArray(item))
-                else if (item is JsonPrimitive) pushPrimitive(writableArray, item)
-                else if (item is JsonNull) writableArray.pushNull()
+                when (item) {
+                    is JsonObject -> writableArray.pushMap(toWritableMap(item))
+                    is JsonArray -> writableArray.pushArray(toWritableArray(item))
+                    is JsonPrimitive -> pushPrimitive(writableArray, item)
+                    is JsonNull -> writableArray.pushNull()
+                }
             }
 
             return writableArray
@@ -72,12 +74,11 @@
             // falls back to its toString text.
             when {
                 primitive.isBoolean -> writableMap.putBoolean(key, primitive.asBoolean)
-                primitive.isNumber -> {
-                    // Only a Number that is really an Int uses putInt. A number Gson parsed from
-                    // JSON text is usually a lazily parsed type, so 3 is stored as 3.0.
-                    val num = primitive.asNumber
-                    if (num is Int) writableMap.putInt(key, num)
-                    else writableMap.putDouble(key, num.toDouble())
+                // Only a Number that is really an Int uses putInt. A number Gson parsed from
+                // JSON text is usually a lazily parsed type, so 3 is stored as 3.0.
+                primitive.isNumber -> when (val num = primitive.asNumber) {
+                    is Int -> writableMap.putInt(key, num)
+                    else -> writableMap.putDouble(key, num.toDouble())
                 }
                 primitive.isString -> writableMap.putString(key, primitive.asString)
                 else -> writableMap.putString(key, primitive.toString())
@@ -88,10 +89,9 @@
             // Follows the same rules as putPrimitive, appending at the array's next position.
             when {
                 primitive.isBoolean -> writableArray.pushBoolean(primitive.asBoolean)
-                primitive.isNumber -> {
-                    val num = primitive.asNumber
-                    if (num is Int) writableArray.pushInt(num)
-                    else writableArray.pushDouble(num.toDouble())
+                primitive.isNumber -> when (val num = primitive.asNumber) {
+                    is Int -> writableArray.pushInt(num)
+                    else -> writableArray.pushDouble(num.toDouble())
                 }
                 primitive.isString -> writableArray.pushString(primitive.asString)
                 else -> writableArray.pushString(primitive.toString())
